A macro call whose argument holds a single brace is not recognised today. `{{random:{x},{y}}}` or a comment such as `{{// see {x} }}` comes back as plain text, so the braces and all land in the output as if no macro had been written. Calls should be recognised when the single braces inside them pair up, to any depth, with those braces kept in the argument. Anything recognised now must give the same nodes, nested calls must still resolve from the inside out, and calls with unpaired braces should stay plain text as they do now.

The cause sits in the `CALL` pattern. Between the opening and closing pair it accepts only `[^{}]*`, so one brace of any kind in the body makes the match fail. `parse` then never sees a call there, and the characters fall into a `TextNode`. The class comment says this openly with "no braces inside", so it is a deliberate limit, but a harsh one: JSON-like values, placeholder text and comments that mention `{x}` are all reasonable things to put in a macro, and they fail silently.

The limit exists for a good reason, which is nesting. An innermost call has to be found first so that outer ones resolve over later passes. What that really requires is that no other `{{` opens inside the body. A lone `{` that is closed again is no threat to it. So the rule I want is: a call contains no further `{{`, and any single braces in it pair up.

The obvious small step is to widen the pattern with an alternative for `{...}` groups. I decide against it. A Java regular expression cannot count, so it would cover one level of braces, or two if written out twice, and `{"a":{"b":1}}` would already need the second. Repeating a group of alternatives over a long argument is also something `java.util.regex` handles poorly. A small scan with a depth counter covers every depth and reads more plainly than the pattern would.

The scan splits into two questions. `findOpen` answers where the next call could start, and `findClose` answers where its body ends, or -1 if it is not a call. In `findClose`, a `{` that begins another `{{` ends the attempt, since the call is then not innermost. Any other `{` raises the depth, a `}` lowers it, and a `}` at depth zero has to be the first half of `}}`. When an attempt fails, `parse` looks for the next opening after the failed one, and the skipped characters stay pending as text because `last` does not move.

Take `{{random:{x},{y}}}`. Under the present pattern the match starts at index 0, runs through `random:` and stops at the `{` at index 9, so the result is one `TextNode` holding all 18 characters. With the scan, `{x}` and `{y}` each raise and lower the depth, and the `}` at index 16 is met at depth zero with another behind it. The body is `random:{x},{y}`, which by the `name:arg` form in the class comment gives the name `random` and the single argument `{x},{y}`.

Runs of three braces need care. For `{{{user}}}` the pattern fails at index 0 and matches at index 1, giving the text `{`, the call `user` and the text `}`. A naive scan would open at 0 and take `{user}` as the body, which changes a result people may have today. So `findOpen` moves forward while a third `{` follows and settles on the last pair of the run. That yields index 1 and the same three nodes.

More generally, whatever the pattern matches has a brace-free body, and for such a body the scan stops at the same `}}`. A wider call cannot swallow one of those either, because it gives up as soon as it meets `{{`. An empty `{{}}` still produces a call with an empty body. Unpaired cases such as `{{a::{b}}` or `{{a::}x}}` stay text, as they are now.

Two things stay outside this. Separators keep their meaning inside single braces, so a `::` within `{...}` still splits arguments; making that depth-aware is a separate decision about argument syntax. Also, `MacroExpander` hands an inner and a raw string straight to `call`, so it probably finds its calls by its own means and may need the same rule to benefit. `MacroResolver` walks the nodes from `parse` and gets the wider recognition directly; it still has to be checked that its handling is content with braces in arguments.

A test should pin the `random` example, a two-level value, a comment containing `{x}`, and `{{{user}}}` with its three nodes. It should also cover `{{a::{"n":"{{user}}"}}}`, where only `user` is a call on the first pass and the outer one is found once a brace-free name is put in its place. The unpaired cases should come back as one text node, and joining the text and raw parts in order should always rebuild the input.

@@ -3,17 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
- * Splits text into TextNodes and MacroCallNodes. A call is an innermost {{...}} (no braces inside),
- * so nested calls resolve inside out over several expansion passes. Inside the braces:
+ * Splits text into TextNodes and MacroCallNodes. A call is an innermost {{...}}: no further {{ opens
+ * inside it, so nested calls resolve inside out over several expansion passes. Single braces may
+ * appear in a call as long as they pair up, e.g. {{random:{x},{y}}}. Inside the double braces:
  * "// comment" is the comment macro; "name::a::b" gives arguments split on "::"; "name:arg"
  * (e.g. roll:1d6, random:a,b) and "name arg" (e.g. roll 2d6) give one argument; else no arguments.
  */
 public final class MacroParser {
-    private static final Pattern CALL = Pattern.compile("\\{\\{([^{}]*)\\}\\}");
+    private static final String OPEN = "{{";
+    private static final String CLOSE = "}}";
 
     private MacroParser() {
     }
@@ -23,14 +23,22 @@
         if (text == null || text.isEmpty()) {
             return nodes;
         }
-        Matcher m = CALL.matcher(text);
         int last = 0;
-        while (m.find()) {
-            if (m.start() > last) {
-                nodes.add(new TextNode(text.substring(last, m.start())));
+        int open = findOpen(text, 0);
+        while (open >= 0) {
+            int body = open + OPEN.length();
+            int close = findClose(text, body);
+            if (close < 0) {
+                open = findOpen(text, body);
+                continue;
             }
-            nodes.add(call(m.group(1), m.group()));
-            last = m.end();
+            int end = close + CLOSE.length();
+            if (open > last) {
+                nodes.add(new TextNode(text.substring(last, open)));
+            }
+            nodes.add(call(text.substring(body, close), text.substring(open, end)));
+            last = end;
+            open = findOpen(text, last);
         }
         if (last < text.length()) {
             nodes.add(new TextNode(text.substring(last)));
@@ -65,6 +73,35 @@
         return new MacroCallNode(body, Collections.<String>emptyList(), raw);
     }
 
+    /** Index of the next "{{", taking the last pair of a longer run of braces, or -1. */
+    private static int findOpen(String text, int from) {
+        int open = text.indexOf(OPEN, from);
+        while (open >= 0 && text.startsWith(OPEN, open + 1)) {
+            open++;
+        }
+        return open;
+    }
+
+    /** Index of the "}}" ending the call body at from, or -1 if it is not an innermost call. */
+    private static int findClose(String text, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                if (text.startsWith(OPEN, i)) {
+                    return -1;
+                }
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return text.startsWith(CLOSE, i) ? i : -1;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
     private static int indexOfWhitespace(String s) {
         for (int i = 0; i < s.length(); i++) {
             if (Character.isWhitespace(s.charAt(i))) {
